A preview object looks up its stream control, publish and stabilization handles only once, when it is built. A session is usually built before streaming starts, and at that point these lookups may fail. When one does, the matching getter throws "Streaming not running." for the rest of the object's life, even after the stream has started. The only way out is to throw the preview away and build a new one. After a successful start, any handle still missing should be looked up again, so the getters work once the stream is actually running.

Today the constructor makes three separate native lookups: getStreamControl_Jni, getStreamPublish_Jni and getStreamStablization_Jni. A negative id or an exception leaves the matching field null. Nothing assigns those fields again. The getter comment even says so outright: the handle "is never rebuilt after a later start, so a null here stays null for this object." Each getter turns a null field into IchStreamNotRunningException with the text "Streaming not running."

That message points to the real gap. The getters assume a missing handle means the stream is not running. Yet starting the stream never gives the handle a second chance. A caller that builds the preview from a session id and a transport and then calls start can succeed at start and still be told streaming is not running.

The fix is to look up again, after a successful start, only the handles that are still null. I move the three lookups out of the constructor into one private helper, acquireMissingHandles. The constructor calls it once, and the five-argument start calls it when start_Jni returns true. All other start overloads funnel into that one, so the behaviour covers every way of starting. Each lookup sits behind a null check on its field. A handle that already exists is never fetched again, so no second native handle is made and no earlier wrapper is left unreleased. Each lookup keeps its own try/catch with printStackTrace, so one failure still does not stop the other two. This keeps the constructor's promise.

I considered rebuilding all three handles on every start. That would mean releasing the old wrappers first, and it would hand out new objects to callers who may still hold the old ones. I also considered doing the lookup lazily inside each getter. But the getters declare only IchStreamNotRunningException and IchNotSupportedException. Moving native calls into them would also make a plain accessor depend on timing. Retrying right after the one point where the stream is known to be up is the narrower choice.

In start, the parameter building stays exactly as it is. The null-params case still throws IchStreamNotSupportException with the same text, before anything native is called. I only invert that branch so the success path can keep the result of start_Jni, retry the lookups when it is true, and then return it. When start_Jni returns false, nothing is retried and false is returned as before. When it throws, the exception passes through unchanged and no lookup happens.

Here is an example. Suppose getStreamStablization_Jni returns -1 when the preview is built, and a positive id once streaming runs. Today, start(new ICatchStreamParam(...)) returns true, and getStreamStablization() still throws "Streaming not running." With the change, the successful start repeats that lookup, and the getter returns a new ICatchStreamStablization wrapping the positive id. If the lookup still gives a negative id after start, the field stays null and the getter throws as today. If control and publish were already obtained in the constructor, they are not touched, and the same objects keep being returned.

A few edge cases remain. One caller only calls start when isStreamingOn() is false. If streaming is already on, no retry happens, and the object behaves exactly as it does now. The timed stop, the untimed stop and releaseResource need nothing new. releaseResource already frees every non-null handle, including ones obtained later. Several comments become false and must be corrected: the file header saying the handles are fetched "once", the constructor comment, the getter comment about never rebuilding, and the field comment tying null to the constructor lookup alone.

A test should pin down several things. A failed constructor lookup followed by a true start gives a working getter. A false start, or a start that throws, leaves the getter throwing. A handle obtained in the constructor is the same instance after start. The native lookup for an already present handle is not called a second time.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native preview session, addressed by sessionID, behind the customer preview interface.
- * The constructor fetches native handles for stream control, publishing and stabilization once;
- * the getters return them or throw if a handle was never obtained. The start overloads fall
+ * The constructor fetches native handles for stream control, publishing and stabilization, and
+ * any handle still missing is looked up again after each successful start; the getters return
+ * them or throw if a handle has not been obtained yet. The start overloads fall
  * through to the five-argument form, which encodes the parameters according to the transport kind.
  * Three render modes are switched by enableGLRender, enableRender and disableRender; each clears
  * the helper objects of the other modes before handing back its own. releaseResource frees every
@@ -54,33 +55,47 @@
     /**
      * Each of the three native lookups is tried on its own, so one failure does not stop the
      * others. A negative id or any exception leaves that field null, and the matching getter then
-     * throws IchStreamNotRunningException.
+     * throws IchStreamNotRunningException until a later successful start obtains the handle.
      */
     public ICatchPancamPreview(int sessionID, ICatchITransport transport) {
         this.sessionID = sessionID;
         this.transport = transport;
-        try {
-            int streamControl = JPancamPreview.getStreamControl_Jni(sessionID);
-            if (streamControl >= 0)
-                this.streamControl = new ICatchStreamControl(streamControl);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            int streamPublish = JPancamPreview.getStreamPublish_Jni(sessionID);
-            if (streamPublish >= 0)
-                this.streamPublish = new ICatchStreamPublish(streamPublish);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            int streamStablization = JPancamPreview.getStreamStablization_Jni(sessionID);
-            if (streamStablization >= 0)
-                this.streamStablization = new ICatchStreamStablization(streamStablization);
-        } catch (Exception e) {
-            e.printStackTrace();
+        acquireMissingHandles();
+    }
+
+    /**
+     * Looks up only the handles that are still null, so a handle already held is never fetched
+     * or replaced again.
+     */
+    private void acquireMissingHandles() {
+        if (null == streamControl) {
+            try {
+                int id = JPancamPreview.getStreamControl_Jni(sessionID);
+                if (id >= 0)
+                    this.streamControl = new ICatchStreamControl(id);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (null == streamPublish) {
+            try {
+                int id = JPancamPreview.getStreamPublish_Jni(sessionID);
+                if (id >= 0)
+                    this.streamPublish = new ICatchStreamPublish(id);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (null == streamStablization) {
+            try {
+                int id = JPancamPreview.getStreamStablization_Jni(sessionID);
+                if (id >= 0)
+                    this.streamStablization = new ICatchStreamStablization(id);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -99,8 +114,8 @@
     }
 
     /**
-     * Returns the handle built in the constructor; it is never rebuilt after a later start, so a
-     * null here stays null for this object.
+     * Returns the handle built in the constructor or, if that lookup failed, the one obtained after
+     * a later successful start; until then a null here makes the getter throw.
      */
     @Override
     public ICatchIStreamControl getStreamControl() throws IchStreamNotRunningException, IchNotSupportedException {
@@ -272,10 +287,15 @@
 
         // The native start receives the string form of the built parameters, not the caller's
         // ICatchStreamParam object.
-        if (null != params)
-            return JPancamPreview.start_Jni(sessionID, params.toString(), isContinue, transTimeout, videoEnable, audioEnable);
-        else
+        if (null == params)
             throw new IchStreamNotSupportException("The SDK does not accept transport: " + this.transport);
+
+        // Handles the constructor could not obtain are looked up again once the stream is up, so
+        // their getters stop throwing after a successful start.
+        boolean started = JPancamPreview.start_Jni(sessionID, params.toString(), isContinue, transTimeout, videoEnable, audioEnable);
+        if (started)
+            acquireMissingHandles();
+        return started;
     }
 
     /**
@@ -283,8 +303,8 @@
      */
     private int sessionID;
     /**
-     * These handles stay null if the constructor lookup failed; the getters turn null into an
-     * exception.
+     * These handles stay null until a lookup succeeds, either in the constructor or after a
+     * successful start; the getters turn null into an exception.
      */
     private ICatchStreamControl streamControl;
     private ICatchStreamPublish streamPublish;
